The rewarded-video adapter is reused across requests, but some per-request state is never cleared. After one request takes its ad from the timeout cache, every later request still behaves as a cache hand-off. Each display then fires the timeout-show event, even for freshly loaded ads. A network name recorded for one fill is still returned after later fills that never set it. A timeout on a later request can also park an ad that the request never loaded. Each request should start from clean state, so that these events, names and cache entries describe only the current request.

The adapter keeps three fields that describe a single request, but only sets them and never clears them. `isCacheInstance` becomes true in the `onInitSucceed` branch that reuses a `MaxTimeOutAd` from `MaxAdCache`. `isStartLoad` becomes true in `loadAd`. `adNetWorkName` is assigned in the delayed task of `notifyAdLoad`, and only when `isErrorMetaPrice(networkName) || ecpm <= 0` holds. Each request starts in `startRequestAd`, which today only empties `extraReportParameter`. Its comment says this is done so a new network's values don't mix with old ones. The same reasoning applies to these three fields, and they are left alone.

The first effect shows up in `onAdDisplayed`. It calls `adsOnAdTimeOutShowNewEvent(200)` whenever `isCacheInstance` is true. Say request one reuses a cached ad, and request two has no cache entry and calls `loadAd`. Today the display of the second, freshly loaded ad still fires the timeout-show event. Every display after that does too, for as long as the adapter instance lives. With the flag cleared at the start of each request, request two reports only `notifyVideoStarted`.

The second effect is in `getAdNetworkName`. Say request one fills from Facebook with an ecpm of 0.3 against a floorPrice of 0.5. `isErrorMetaPrice` clamps the price and `adNetWorkName` becomes "Facebook". Request two then fills from AppLovin with a revenue of 0.8. The condition is false, so `adNetWorkName` is not touched and the method still returns "Facebook". The comment in `notifyAdLoad` claims that otherwise `getAdNetworkName` stays "". That is true only as long as no earlier fill has set the name. With the field reset per request, request two returns "", and the comment becomes accurate.

The third effect is in `requestC2STimeOut`. It parks `rewardedAd` whenever `isStartLoad && rewardedAd != null`. `onFinishClearCache` deliberately keeps `rewardedAd` when `isTimeOut` is set. So after a request that loaded and then timed out, both conditions stay true into the next request. If that next request times out before its own `loadAd` runs, for example while `initSDK` is still pending, a fresh `MaxTimeOutAd` is built around the old ad. That entry uses the current `getStartRotaRequestTime()` and possibly an old `creativeId`, and it replaces whatever sits under `mPid`. The same happens after a cache hand-off, because that branch never clears `isStartLoad`. The field's own comment says parking should happen only when a real load was started. With the reset, that means a load started by the current request.

The fix belongs in `startRequestAd`, next to the existing clear of `extraReportParameter`, and before any of the early returns. That way even a request that returns false leaves no old flags behind. Putting it in `loadAd` instead would not work. The cache-reuse branch never reaches `loadAd`, so the name and flags would survive there, and a request that never gets to `onInitSucceed` would keep `isStartLoad` set. Clearing in `onFinishClearCache` is also wrong. That method keeps state on purpose after a timeout, and a cached ad may still depend on it. Resetting at request start is the one point every request passes through, and it runs after any previous request has finished.

I will not touch `maxCreativeIdListener`, `childPlacementId`, `mVirIds` or `creativeId`. `notifyAdLoad` overwrites the middle two on every fill. The listener hand-off ties into the cache entry's own lifecycle, and clearing it could lose a late creative ID for a parked ad. `creativeId` is probably kept in the base class, and changing its reset belongs to a separate change. `ecpm` is already zeroed in `loadAd` and overwritten in `notifyAdLoad`.

A few edge cases remain. A request that reuses a cached ad now leaves `isStartLoad` false. If its timeout fires during the 500 ms before `notifyAdLoad` completes, the ad is not parked a second time. That matches the stated rule, and it avoids two holders for one ad. The flag `isCacheInstance` still becomes true inside that branch after the reset, so the timeout-show event still fires for genuine hand-offs. Apart from the reset, no request-path behaviour changes. I will also fix the field comments, the `notifyAdLoad` comment and the `requestC2STimeOut` comment, so they describe the per-request lifetime.

A test built on the existing `maxVideo` helper should pin down a few things. `getAdNetworkName` returns "" again once a new `startRequestAd` begins, even after a clamped Facebook fill. A display after a fresh load that follows a cache hand-off does not fire the timeout-show event. A timeout that arrives before the new request's own load leaves `MaxAdCache` without a new entry for that pid.

@@ -62,15 +62,19 @@
     private volatile HashMap<String,Object> extraReportParameter= new HashMap<>();
     private MaxRewardedAd rewardedAd;
     private String mPid;
+    /**
+     * Sub-network name set by notifyAdLoad only for floor-adjusted or non-positive prices; cleared
+     * at each startRequestAd so a name from an earlier fill is never reported again.
+     */
     private String adNetWorkName = "";
     /**
-     * Set only by loadAd; requestC2STimeOut parks the ad in the cache only when a real load was
-     * started.
+     * Set by loadAd and cleared at each startRequestAd; requestC2STimeOut parks the ad in the
+     * cache only when a real load was started by the current request.
      */
     private boolean isStartLoad;
     /**
-     * True when the ad was taken from MaxAdCache; onAdDisplayed then also fires the timeout-show
-     * event.
+     * True when the current request took its ad from MaxAdCache; onAdDisplayed then also fires the
+     * timeout-show event. Cleared at each startRequestAd.
      */
     private boolean isCacheInstance;
 
@@ -223,11 +227,16 @@
 
     @Override
     public boolean startRequestAd() {
-        // Drops the parameters set by the previous load so a new network's values don't mix with
-        // old ones.
+        // Drops the parameters and per-request flags set by the previous load so a new network's
+        // values don't mix with old ones: an earlier cache hand-off must not mark this request as
+        // one, an earlier load must not let a timeout park an ad this request never loaded, and an
+        // earlier network name must not be reported for this fill.
         if (extraReportParameter.size()>0){
             extraReportParameter.clear();
         }
+        isStartLoad = false;
+        isCacheInstance = false;
+        adNetWorkName = "";
         // Only the first comma-separated ID is used, e.g. "a,b" gives "a"; an empty string splits
         // to one empty element, which the isEmpty check rejects.
         String [] adsId = adPlatConfig.adIdVals.split(",");
@@ -354,7 +363,7 @@
                 ecpm = ad.getRevenue();
                 // A value event is sent when the price was clamped to the floor or is not positive
                 // (e.g. revenue 0); only then is adNetWorkName set, otherwise getAdNetworkName
-                // stays "".
+                // stays "" for this request, since startRequestAd clears it.
                 if (isErrorMetaPrice(networkName) || ecpm <= 0) {
                     reportFilledValueEvent(networkName,childPlacementId,ad.getRevenue()); //上报ValueEvent
                     adNetWorkName = networkName;
@@ -539,7 +548,8 @@
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad "+ isStartLoad + " rewardedAd " + rewardedAd );
         // Parks the in-flight ad under mPid so the next startRequestAd for that pid can reuse it
-        // instead of loading again.
+        // instead of loading again. isStartLoad is true only when this request's own loadAd ran,
+        // so an ad kept from an earlier request or taken from the cache is not parked again.
         if (isStartLoad && rewardedAd != null){
             MaxTimeOutAd timeoutAd = new MaxTimeOutAd(mPid,rewardedAd);
             timeoutAd.setStartRotaRequestTime(getStartRotaRequestTime());
